The default notification channel takes its name and description from string resources, but both are handed to the system only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app is next started from scratch.

The channel name and description should follow a language change while the app is running. Other configuration changes, such as rotation, should not register the channel again, and the channel id, its importance and the behaviour at launch should stay as they are.

At the end of its work, onCreate calls createNotificationChannel2, which builds a NotificationChannel and passes it to NotificationManager. The name and description are resolved with getString at that moment, so what the system receives is plain text in the current language, not a reference to a resource. The system stores that text and shows it in its own settings screens. Nothing in this path reacts to a later language change, because onCreate runs once per process.

Take a device whose locale list is [en-US] when the process starts. The channel is registered with the strings that getString returns for en-US. The user then switches to [es-ES] and the process survives. Today the channel keeps the en-US strings, even if the resources have Spanish ones, until a new process runs onCreate. With the new code, onConfigurationChanged sees that [es-ES] differs from the remembered [en-US], and the channel is registered again with whatever getString returns for es-ES.

The platform already supports this kind of update. Calling createNotificationChannel with an id that exists updates the name and description of that channel and does not create a second one. The existing comment relies on half of that rule to justify running at every launch. The importance value passed in is the same IMPORTANCE_DEFAULT as before, and the system does not let an app raise a channel above what the user has chosen, so registering again does not undo the user's preferences.

For the trigger I prefer overriding onConfigurationChanged to registering a receiver for the locale broadcast. The application object already gets this callback, so there is no receiver to declare or register and no second entry point to keep in step with onCreate. The override calls super first, so the base class and any registered component callbacks still get the configuration. By the time the callback runs, the application's resources already carry the new configuration, so getString resolves in the new language.

The callback also fires for rotation, night mode, font scale and similar changes. Registering the channel on each of these would be harmless but would cost a needless call to the system service. I therefore remember the locale list that the channel texts were last resolved in and return early when it is unchanged. With [en-US] remembered, rotating the device leaves the list at [en-US], so createNotificationChannel2 is not called.

Both the remembered value and the compared value come from resources.configuration.locales, not from the newConfig argument. The platform may reorder the list held by the resources so that the best supported language comes first, so comparing that list with the raw one in newConfig could report a difference where there is none. I compare the whole list and not only its first entry, because a fallback language can decide which string is picked. Going from [en-US] to [en-US, fr-FR] therefore registers the channel once more, perhaps with identical text, which is acceptable.

The remembered list is set inside createNotificationChannel2, after the system call, so the launch path and the language path share the same bookkeeping. If the call throws, the field does not claim that the new texts were delivered. The field starts as null, which equals no real list, so even a callback that arrived before the first registration would register the channel. Both callbacks run on the main thread, so the field needs no synchronisation.

One resource needs care: the channel id also comes from getString. If default_notification_channel_id were ever translated, a language change would register a second channel under another id instead of updating the first. A cold start in another language would already do the same, so this is not a new hazard, but it would now show up sooner. I state the constraint in the comment beside the id; whether the string is marked as untranslatable in the resources still has to be checked. The class keeps its name and constructor, so the Dagger component that injects BaseApplication is unaffected.

A test should start the application in one language, change the resource configuration to another with its own translation, deliver onConfigurationChanged, and check that the channel under the same id has the new name and description and that there is still only one channel. A second case should change only the orientation and check that createNotificationChannel is not called again. A third should switch the language and back, and expect the original texts, which pins down that the remembered list is refreshed on every registration and not only at launch.

@@ -3,7 +3,9 @@
  * onCreate, so the extra dex files are loaded first. onCreate runs the base class setup, then
  * loads date-time zone data, starts crash and analytics reporting, sets up the card tokenizing API
  * and registers the default notification channel, in that order. applicationInjector supplies the
- * injector the base class asks for.
+ * injector the base class asks for. onConfigurationChanged registers the channel again after a
+ * language change, because the system keeps the channel texts as plain strings and does not
+ * translate them itself.
  */
 package com.dorrario.md
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.os.LocaleList
 import base.BaseComponent
 import com.bolt.consumersdk.CCConsumer
 import com.microsoft.appcenter.AppCenter
@@ -25,6 +29,10 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 
 class BaseApplication : BaseComponent() {
+    // The locales that the notification channel texts were last resolved in, or null before the
+    // channel is first registered. Only read and written on the main thread.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // Zone rules must be loaded before any ThreeTen date-time class reads a time zone, so this
@@ -41,6 +49,13 @@
         createNotificationChannel2()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already carry the new configuration here, so getString
+        // resolves in the new language.
+        refreshNotificationChannelTexts()
+    }
+
     override fun applicationInjector(): AndroidInjector<out BaseComponent> {
         return AppComponent.builder().create(this)
     }
@@ -53,17 +68,31 @@
     }
 
     private fun createNotificationChannel2() {
+        val locales = resources.configuration.locales
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // Creating a channel whose id already exists does not add a duplicate, so this can run on
-        // every launch.
+        // Creating a channel whose id already exists does not add a duplicate but updates its name
+        // and description, so this can run on every launch and after every language change.
         notificationManager.createNotificationChannel(buildNotificationChannel())
+        channelLocales = locales
+    }
+
+    private fun refreshNotificationChannelTexts() {
+        // Rotation, night mode and other changes arrive through the same callback but leave the
+        // texts as they are. The list is read from the resources, as in createNotificationChannel2,
+        // because the platform may order it differently from the one in the callback argument.
+        if (resources.configuration.locales == channelLocales) {
+            return
+        }
+        createNotificationChannel2()
     }
 
     private fun buildNotificationChannel(): NotificationChannel {
         val name = getString(R.string.notification_channel_name)
         val description = getString(R.string.notification_channel_desc)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The id, name and description all come from string resources.
+        // The id, name and description all come from string resources. The id must be the same in
+        // every language: a translated id would register a second channel after a language change
+        // instead of updating this one.
         val channel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
             name, importance
